The two scaled texture-rect helpers divide by the texture sheet's width and height without checking them. A sheet size of zero, a negative size or NaN produces Infinity or NaN texture coordinates and a garbage quad. Such sizes should be treated as invalid, and nothing should be drawn.

Both drawScaledCustomSizeModalRect and drawScaledRect start by computing uScale as 1.0F / tileWidth and vScale as 1.0F / tileHeight. They then feed products of those scales into buffer.vertexUv. Nothing checks the two tile sizes. With tileWidth of 0 the scale becomes Infinity. For a call like drawScaledCustomSizeModalRect(2, 2, 8.0f, 8.0f, 8, 8, 12, 12, 0.0f, 64.0f), the left edge gets u = 8 * Infinity = Infinity, the right edge (8 + 8) * Infinity = Infinity, and with u = 0 the result is 0 * Infinity = NaN. A NaN tile size spreads NaN into every texture coordinate on its axis. A negative size gives negative coordinates that sample the wrong part of the sheet. In each case the quad is still submitted to the tessellator, so the failure shows up as a broken draw rather than as something the caller can notice.

A texture sheet with no positive extent can be drawn from in no meaningful way, so I return early before begin() is called. That also means the tessellator never receives a half-formed quad. Throwing an exception is the other choice, but these are per-frame render helpers. The rest of the class never throws on odd geometry: drawRect quietly swaps reversed edges instead of rejecting them. A silent no-op fits that style better. I put the check in one small private helper so the two methods cannot drift apart.

The comparison is written as tileWidth > 0.0F && tileHeight > 0.0F rather than testing for zero. That form rejects zero, negative values and NaN in a single expression, because any comparison with NaN is false. Infinity passes the check. It yields a scale of 0 and finite coordinates, so it needs no special handling. The width, height and uWidth/vHeight arguments are left alone, because they produce finite values whatever their sign.

In the program the helpers are called with sheet sizes of 256.0f and 64.0f, which pass the check and draw exactly as before. A test should confirm that those calls still emit four vertices with the same coordinates. It should also confirm that 0.0f, -1.0f or Float.NaN for either tile size leads to no begin() and no draw() at all.

@@ -159,7 +159,15 @@
 		tessellator.draw();
 	}
 
+	// Texture sheet dimensions must be positive numbers; zero, negative or NaN sizes
+	// would turn the texture coordinates into Infinity or NaN.
+	private static boolean isValidTileSize(float tileWidth, float tileHeight) {
+		return tileWidth > 0.0F && tileHeight > 0.0F;
+	}
+
 	public static void drawScaledCustomSizeModalRect(int x, int y, float u, float v, int uWidth, int vHeight, int width, int height, float tileWidth, float tileHeight) {
+		if (!isValidTileSize(tileWidth, tileHeight))
+			return;
 		float uScale = 1.0F / tileWidth;
 		float vScale = 1.0F / tileHeight;
 		Tessellator tessellator = Tessellator.getInstance();
@@ -173,6 +181,8 @@
 	}
 
 	public static void drawScaledRect(int x, int y, float u, float v, int width, int height, float tileWidth, float tileHeight) {
+		if (!isValidTileSize(tileWidth, tileHeight))
+			return;
 		float uScale = 1.0F / tileWidth;
 		float vScale = 1.0F / tileHeight;
 		Tessellator tessellator = Tessellator.getInstance();
